The repayment success page shows the repaid and available amounts exactly as they arrive in the result, with only a "¥ " prefix in front. A value like 1234.5 appears as "¥ 1234.5", and a missing value appears as "¥ null". This is the screen that confirms money has moved, so the amounts should look like money: two decimal places and thousands separators, for example "¥ 1,234.50". A value that is not a number should still be shown as it arrives, so the user always sees what the server reported, and a missing value should not show the word null.

Today `showResult` reads the `OpenCardBean` from the `REPAYMENTRESULT` extra and builds the two amount labels by string concatenation: `"¥ "+openCardBean.getRepayAmount()` and the same for `getAvailAmount()`. The comment just above those lines says so directly. The amounts get no number formatting, unlike the bill screen, which uses `formatMoney`. The label therefore shows whatever the bean's value turns into when it is concatenated. That is fine when the server happens to send "1234.50". It is not fine for "1234.5", for "500", or for a bean field that is null.

The cause is simply that nothing on this page interprets the value as a number. The fix belongs here because this page is where the amount becomes user-facing text. Both callers, the repayment process fragment and the repay dialogs, only start this page with a parameter map. They do not shape the amounts, so nothing upstream needs to change.

I could reuse the bill screen's `formatMoney`, which the comment names. It lives in another fragment, though, and is probably private or tied to that fragment's own types. Reaching across fragments for it would mean changing a file outside this one. I also do not want to move it into a shared utility as part of a small display change. A small private helper here, `formatAmount`, keeps the change local and easy to check.

I don't rely on the declared return type of `getRepayAmount` and `getAvailAmount`. The helper takes an `Object` and reads it through `String.valueOf`. That works whether the bean returns a `String` or a boxed or primitive number, since a primitive autoboxes at the call site. The existing concatenation already turns the value into text the same way, so the helper sees the same text the label shows today. The helper trims that text and removes any commas, so an already grouped value like "1,234.5" is not rejected. It then parses it with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because money should not pick up binary rounding noise. It also accepts scientific notation such as "1.0E7", which is what `String.valueOf` gives for a large double.

For the output I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. The separators are then always a comma and a dot, whatever the device locale. A German-locale phone would otherwise render "1.234,50" next to a yuan sign, which would be confusing. I set `RoundingMode.HALF_UP` explicitly because `DecimalFormat` defaults to HALF_EVEN. A value of 0.125 should show as 0.13, as people expect on a receipt, not 0.12. The format object is built inside each call. `DecimalFormat` is not thread-safe, and this runs only twice per page, so a shared field buys nothing.

A few edge cases need care. If the text does not parse, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and return the prefix plus the raw text, so an unexpected server value like "--" or "待确认" is still shown as before. If the value is null or blank, the helper returns just the prefix "¥ " instead of "¥ null". This is the one visible difference for non-numeric input, and the task asks for it. Negative values pass through the pattern with a leading minus, and zero becomes "0.00". The prefix moves into a `MONEY_PREFIX` constant so that both branches and both labels use the same text. `TextUtils.isEmpty` comes from the Android platform and handles the blank check.

Two examples. Suppose `getRepayAmount()` yields "1234.5" and `getAvailAmount()` yields "20000". Today the labels read "¥ 1234.5" and "¥ 20000". With the helper they read "¥ 1,234.50" and "¥ 20,000.00". Now suppose the available amount is null and the repaid amount is "abc". Today they show "¥ null" and "¥ abc". Afterwards they show "¥ " and "¥ abc".

Other parts of the file need matching updates. The imports need `TextUtils` plus `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment above the amount lines claims there is no number formatting, so it has to be rewritten to describe the new behaviour. The class header comment gains a short note about the format. `payMsg` and `overDueMsg` stay untouched, as do the null-extra behaviour described in the comment above the cast, the click handlers and the analytics event.

A test should pin down several cases. "1234.5" must give "¥ 1,234.50". "0.125" must give "¥ 0.13", which checks the rounding mode. "1,234.5" must give "¥ 1,234.50". A non-numeric string must come back unchanged after the prefix. Null and whitespace-only input must give exactly "¥ ". A test run under a non-US default locale should confirm that the separators do not change.

@@ -1,12 +1,14 @@
 /*
  * Displays a finished repayment from the OpenCardBean passed in the REPAYMENTRESULT extra: pay
- * message, repaid and available amounts, and the overdue message. It also fills linearLayout_group
+ * message, repaid and available amounts (as yuan with two decimals and grouping separators), and
+ * the overdue message. It also fills linearLayout_group
  * through HomeViewUtil.showRecommend and wires the go_top image to the scroll view. Both click
  * handlers close the host activity, and the button logs an analytics event first.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,16 @@
 import com.brivetec.yyfenqi.service.AnalyticsHelper;
 import com.brivetec.yyfenqi.util.HomeViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @LayoutId(value = R.layout.repaymentresult_ok)
 public class RepaymentSuccessFragment extends BaseFragment {
+
+    private static final String MONEY_PREFIX = "¥ ";
 
     @BindView(value = R.id.bar_cancel)
     private TextView bar_cancel;
@@ -60,11 +70,33 @@
         // NullPointerException.
         OpenCardBean openCardBean = (OpenCardBean) getActivity().getIntent().getSerializableExtra("REPAYMENTRESULT");
         payMsg.setText(openCardBean.getPayMsg());
-        // Amounts are shown as the bean returns them with only a "¥ " prefix, with no number
-        // formatting such as CurrentBillFragment applies through formatMoney.
-        repayAmount.setText("¥ "+openCardBean.getRepayAmount());
-        availAmount.setText("¥ "+openCardBean.getAvailAmount());
+        // Amounts are shown after the "¥ " prefix with two decimals and grouping separators; a
+        // value that is not a number is shown as the bean returns it, and a missing one as the
+        // prefix alone.
+        repayAmount.setText(formatAmount(openCardBean.getRepayAmount()));
+        availAmount.setText(formatAmount(openCardBean.getAvailAmount()));
         overDueMsg.setText(openCardBean.getOverDueMsg());
+    }
+
+    /**
+     * Renders an amount from the bean as "¥ 1,234.50". The value is read through String.valueOf so
+     * that both numeric and text fields work; commas already present are ignored when parsing.
+     * Anything that does not parse as a number is shown as it came, still with the prefix, so an
+     * unexpected value never hides the amount. A null or blank value yields the prefix alone.
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return MONEY_PREFIX;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return MONEY_PREFIX + format.format(value);
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + raw;
+        }
     }
 
     @ClickEvent(value = R.id.lin_one)
